The smoke scene is built as one enormous chained expression, which is hard to read and risky to retune. The frame flicker near the end is twelve hand-copied steps, each with its own delay, so changing its pace or length means touching every one of them. The toggle and resource ids that have to agree across the scene are repeated as bare numbers. Please restructure the build so the scene reads in playing order and the flicker and those shared ids can each be adjusted in one place. The resulting effect must stay exactly the same, including every delay.

The problem is the shape of the code, not what it produces. The local built is assigned from a single expression that begins with six nested mixWithGain calls around a NodeOps.combine. The float belonging to each call stands far from the call itself, and the outermost one, 0.32F, only turns up in the closing group. The comment above the expression has to explain how to read it from the inside outward, which is a good sign that the structure doesn't explain itself.

The most expensive part to maintain is the flicker. After the step at 1.44F there are twelve steps of the same form: then, delay, begin, one frame, two ends. The delays run from 1.5F to 2.16F in increments of 0.06, and the frame alternates between frame(14, 3) and frame(14, 4). Only the delay and the frame's second argument vary. Slowing the flicker slightly means recomputing twelve literals by hand, and a slip in one of them would look like any other number.

A smaller awkwardness is the shared ids. Toggle 18 is set to true in the first group and to false in the last, and those two numbers have to match or the scene leaves the toggle on. Resource 412 is attached once and then named by every resourcePart call in the opening and in the step at 0.42F. Nothing ties these numbers together today except that they happen to be equal.

I want build to read as a sequence of statements in playing order: the opening, the step at 0.42F, the step at 1.44F, the flicker, and the closing group. A local called chain carries the work from one statement to the next, and built receives the result of the closing group. The code that stores, binds and registers the tree can then go on using built as it does now.

Where to cut matters, because the expression is nested and not merely long. The natural seams are just before each then(), where the previous step has just called end(). The final value of the whole expression is also the result of an end() call, and it is assigned to a LayerBuilder, so a value taken at one of these seams most likely has that type too. Cutting in the middle of a group would rest on what add or mixWithGain returns, which I have less evidence for, so I leave the inside of each group as one expression.

The six mixWithGain calls divide cleanly along those seams. The ones with 0.06F and 0.22F finish inside the opening, so the opening keeps two of them. The ones with 0.74F, 1.06F and 1.38F all finish inside the step at 0.42F, so that statement opens three, with chain followed by then() as the innermost argument. The one with 0.32F wraps everything up to the closing group's begin(), so it belongs to the last statement. Each call still receives the same chain, part and float.

Evaluation order deserves a check, since the factories for parts might carry state. Java evaluates a receiver and the arguments from left to right, so in the present expression the chain so far is always built before the part that mixWithGain receives next to it. Splitting at the seams keeps that order: a statement finishes its chain before the next one creates its first part. If the builder changes itself and returns itself or a parent, passing the returned value on is equivalent; if it returns fresh objects, reassigning chain handles that as well.

For the flicker I use a loop with three constants: the start, the interval and the number of steps. Adding 0.06F to a running float is the tempting way to write it, but neither 0.06F nor most of the delays are exact in binary, so the accumulated values can end up a last bit away from the literals. That would probably never be noticed on screen, yet the delays are meant to stay exactly as they are, so I don't want to depend on it.

Instead I hold the start and the interval as whole hundredths, 150 and 6, and divide by 100.0F at each step. Both operands are small integers that a float represents exactly, and a single division is correctly rounded. The quotient is therefore the float nearest to the true decimal value, which is also how the compiler reads a literal such as 1.56F. The two are the same float, not merely close ones.

Two steps show it. For the second flicker step, the present code writes delay(1.56F) and frame(14, 4). With the loop, step is 1, the hundredths come to 156, the division gives 1.56F, and since step is odd the frame argument is 4. For the last step, the present code writes delay(2.16F) with frame(14, 4). With the loop, step is 11, 150 plus 66 is 216, the division gives 2.16F, and the odd step again selects 4. Step 0 gives 1.5F and frame 3, matching the first of the copies.

The boundary around the loop needs care. After the last flicker step's own two end() calls there is a further end() before the closing begin(). That third call is not part of the repeating pattern, so it must not go into the loop body; it stays at the head of the closing statement, called on chain. Putting it in the loop would unwind one level too many on every pass.

I considered giving each stage its own private method. It would work, but each stage runs once, and the methods would mostly pass the chain in and hand it back. Separate statements with a short comment above each show the same structure with less ceremony, and the store, bind and register code stays where it is. For the ids I name only the toggle and the resource, because those are the ones that tie distant parts of the scene together most plainly. Both constants are plain int, like the literals they replace, so the calls should resolve as they do now.

Some comments become untrue and have to follow. The header says build assembles the whole chain in one expression, and the comment in build tells the reader to work outward from the innermost call. Both should describe stages instead. The facts worth keeping from the longer comment, such as layer(16, 1) being paired with layer(16, 0) and the closing group reversing the opening's toggle and visibilities, move next to the stages they describe.

A test here should pin down equality with the present tree. If a stand-in for the builder can be set up, recording the calls and comparing the delays as exact floats, with no tolerance, would settle the main risk. It should expect twelve flicker steps starting with frame 3 at 1.5F and ending with frame 4 at 2.16F, one extra end() before the closing group, the six mix floats in their present order, and toggle 18 set true at the start and false at the end.

@@ -1,6 +1,6 @@
 /*
- * Builds a staged effect tree for a subject and hands it over. build assembles the whole chain in
- * one expression, stores it in tree, binds it to subject.anchor and registers it through
+ * Builds a staged effect tree for a subject and hands it over. build assembles the chain stage by
+ * stage, stores it in tree, binds it to subject.anchor and registers it through
  * addEffect. The chain opens by setting toggle 18, a cue, visibility channels and ramps. It then
  * runs then/delay steps from 0.42 to 2.16 and closes with a group that sets that toggle and those
  * visibilities to the opposite values, followed by an empty group. The only field build writes is
@@ -13,6 +13,17 @@
  */
 public final class SmokeScene extends Effect
 {
+    /** Toggle set when the scene opens and cleared when it closes. */
+    private static final int TOGGLE_ID = 18;
+
+    /** Resource attached in the opening and named by every resourcePart call. */
+    private static final int RESOURCE_ID = 412;
+
+    /** Flicker timing; start and interval are whole hundredths of a second. */
+    private static final int FLICKER_START = 150;
+    private static final int FLICKER_INTERVAL = 6;
+    private static final int FLICKER_STEPS = 12;
+
     /**
      * Nothing is built here; build later reads the subject's anchor and registers the tree with
      * it.
@@ -31,16 +42,11 @@
     @Override
     public final Effect build()
     {
-        // Read the chain from the innermost call outward: six mixWithGain calls each take the
-        // chain so far, one part and a float (0.06, 0.22, 0.74, 1.06, 1.38, then 0.32 outermost).
-        // After the opening, then-steps follow at delays 0.42 and 1.44, then twelve steps from 1.5
-        // to 2.16 swapping frame(14, 3) and frame(14, 4). layer(16, 1) set at 0.42 is matched by
-        // layer(16, 0) at 1.44, and resource(412) is attached before its resourcePart calls. The
-        // closing group sets toggle 18 to false, visibility 0 and 1 to true and visibility 2 to
-        // false.
-        final LayerBuilder built = AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(
-                AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(NodeOps.combine(
-                LayerBuilder.create().begin().delay(0.6F).attach(toggle(18, true)).end()
+        // Each stage continues the chain of the one before it, so their order matters. Within a
+        // stage, mixWithGain takes the chain so far, one part and a float.
+        // Opening: the resource is attached before the first resourcePart call.
+        LayerBuilder chain = AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(NodeOps.combine(
+                LayerBuilder.create().begin().delay(0.6F).attach(toggle(TOGGLE_ID, true)).end()
                         .begin().attach(cue(29)).attach(visibility(2, true)),
                 ramp(4, 0, 0.0F, 0.8125F, 0.025F))
                 .attach(visibility(1, false))
@@ -55,39 +61,43 @@
                 .add(sprite((byte) 2, (short) 1420, 2, 16, 583.3333F, 0.9375F, spriteSheet))
                 .add(sprite((byte) 2, (short) 1420, 2, 16, 1000.0F, 0.9375F, spriteSheet))
                 .add(sprite((byte) 2, (short) 1420, 2, 16, 1416.6666F, 0.9375F, spriteSheet))
-                .attach(resource(412)),
+                .attach(resource(RESOURCE_ID)),
                 oscillation(14, 1, 0, 0.0F, 0.096F, 0.100097656F, 1.0F), 0.06F),
                 motion(14, 2, 2, 0.0F, 0.032F, 0.39990234F, 0.0F), 0.22F)
-                .add(resourcePart(412, 3, 0, 0, 0.0F))
+                .add(resourcePart(RESOURCE_ID, 3, 0, 0, 0.0F))
                 .add(motion(14, 1, 0, 0.0F, 0.32F, 0.0F, 10.0F))
-                .add(resourcePart(412, 2, 9, 8, 0.4F))
+                .add(resourcePart(RESOURCE_ID, 2, 9, 8, 0.4F))
                 .delay(0.6F)
                 .end()
-                .end()
+                .end();
+        // Main step: layer(16, 1) set here is matched by layer(16, 0) in the next stage.
+        chain = AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(AudioMixUtil.mixWithGain(chain
                 .then()
                 .delay(0.42F)
                 .begin()
                 .add(frame(14, 3))
                 .add(oscillation(14, 1, 0, 0.0F, 0.096F, 1.0F, 1.0F))
-                .add(resourcePart(412, 0, 11, 8, 0.4F))
-                .add(resourcePart(412, 1, 11, 8, 0.4F))
+                .add(resourcePart(RESOURCE_ID, 0, 11, 8, 0.4F))
+                .add(resourcePart(RESOURCE_ID, 1, 11, 8, 0.4F))
                 .add(layer(16, 1))
                 .add(oscillation(16, 2, 1, 0.0F, 0.048F, -0.30004883F, 0.30004883F)),
                 motion(16, 1, 0, 0.0F, 0.032F, 0.5F, 0.0F), 0.74F)
-                .add(resourcePart(412, 3, 0, 0, 0.0F))
-                .add(resourcePart(412, 0, 11, 8, 0.4F))
-                .add(resourcePart(412, 1, 11, 8, 0.4F))
+                .add(resourcePart(RESOURCE_ID, 3, 0, 0, 0.0F))
+                .add(resourcePart(RESOURCE_ID, 0, 11, 8, 0.4F))
+                .add(resourcePart(RESOURCE_ID, 1, 11, 8, 0.4F))
                 .add(oscillation(16, 2, 1, 0.0F, 0.048F, -0.30004883F, 0.30004883F)),
                 motion(16, 1, 0, 0.0F, 0.032F, 0.5F, 0.0F), 1.06F)
-                .add(resourcePart(412, 3, 0, 0, 0.0F))
-                .add(resourcePart(412, 0, 11, 8, 0.4F))
-                .add(resourcePart(412, 1, 11, 8, 0.4F))
+                .add(resourcePart(RESOURCE_ID, 3, 0, 0, 0.0F))
+                .add(resourcePart(RESOURCE_ID, 0, 11, 8, 0.4F))
+                .add(resourcePart(RESOURCE_ID, 1, 11, 8, 0.4F))
                 .add(motion(16, 1, 0, 0.0F, 0.032F, 0.5F, 0.0F))
                 .add(oscillation(16, 2, 1, 0.0F, 0.048F, -0.30004883F, 0.30004883F)),
                 motion(14, 5, 0, 0.0F, 0.32F, 0.0F, 0.0F), 1.38F)
                 .add(frame(14, 4))
                 .end()
-                .end()
+                .end();
+        // Layer 16 goes back to 0 just before the flicker.
+        chain = chain
                 .then()
                 .delay(1.44F)
                 .begin()
@@ -95,80 +105,21 @@
                 .add(motion(16, 1, 0, 0.0F, 0.096F, -1.5F, 0.0F))
                 .add(frame(14, 4))
                 .end()
-                .end()
-                .then()
-                // alternating frames every 0.06 s
-                .delay(1.5F)
-                .begin()
-                .add(frame(14, 3))
-                .end()
-                .end()
-                .then()
-                .delay(1.56F)
-                .begin()
-                .add(frame(14, 4))
-                .end()
-                .end()
-                .then()
-                .delay(1.62F)
-                .begin()
-                .add(frame(14, 3))
-                .end()
-                .end()
-                .then()
-                .delay(1.68F)
-                .begin()
-                .add(frame(14, 4))
-                .end()
-                .end()
-                .then()
-                .delay(1.74F)
-                .begin()
-                .add(frame(14, 3))
-                .end()
-                .end()
-                .then()
-                .delay(1.8F)
-                .begin()
-                .add(frame(14, 4))
-                .end()
-                .end()
-                .then()
-                .delay(1.86F)
-                .begin()
-                .add(frame(14, 3))
-                .end()
-                .end()
-                .then()
-                .delay(1.92F)
-                .begin()
-                .add(frame(14, 4))
-                .end()
-                .end()
-                .then()
-                .delay(1.98F)
-                .begin()
-                .add(frame(14, 3))
-                .end()
-                .end()
-                .then()
-                .delay(2.04F)
-                .begin()
-                .add(frame(14, 4))
-                .end()
-                .end()
-                .then()
-                .delay(2.1F)
-                .begin()
-                .add(frame(14, 3))
-                .end()
-                .end()
-                .then()
-                .delay(2.16F)
-                .begin()
-                .add(frame(14, 4))
-                .end()
-                .end()
+                .end();
+        // Flicker: alternating frames every 0.06 s from 1.5 to 2.16. Dividing whole hundredths
+        // gives the same floats as decimal literals; adding 0.06F repeatedly could drift.
+        for (int step = 0; step < FLICKER_STEPS; step++)
+        {
+            chain = chain
+                    .then()
+                    .delay((FLICKER_START + step * FLICKER_INTERVAL) / 100.0F)
+                    .begin()
+                    .add(frame(14, step % 2 == 0 ? 3 : 4))
+                    .end()
+                    .end();
+        }
+        // Closing: the toggle and the visibilities get the opposite of their opening values.
+        final LayerBuilder built = AudioMixUtil.mixWithGain(chain
                 .end()
                 .begin(),
                 ramp(3, 0, 0.0F, 1.0F, 0.05F), 0.32F)
@@ -177,7 +128,7 @@
                 .attach(visibility(1, true))
                 .attach(visibility(2, false))
                 .delay(0.6F)
-                .attach(toggle(18, false))
+                .attach(toggle(TOGGLE_ID, false))
                 .end()
                 .end()
                 .end()
